The wallet detail list can end up showing the wrong records. A pull-to-refresh or a month pick starts a new page-1 request without cancelling one that is already running. If the older response comes back later, it still lands in the list. A pending page 2 can replace the fresh page 1, or rows from the previous month can appear under the new month. Scrolling can also start a second next-page request while one is still in flight.

Only the response to the latest request should ever update the list, the footer or the paging state. Load-more should wait while a request is running.

Today every response runs against whatever the fields say when it arrives. `getData` moves `mPage` forward, or resets it to 1, and then calls `GetTribeAccountWalletRecordTask.execute` with a callback. That callback reads the current `mPage`, not the page it asked for. It chooses between `mAdapter.refresh` and `mAdapter.load` with `if (mPage == 1)`. It also sets `needNextPage` and the footer text from the size of whatever list it received. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap, and the activity makes overlap easy. `doRefresh` and `onDatePick` both clear `needNextPage` and call `getData` at once, with no regard for a load-more still in flight.

Here is a concrete case. The first page returns 20 rows, so `needNextPage` becomes true. Scrolling then asks for page 2, and `mPage` becomes 2. Before that answer comes back, the user pulls to refresh, so `mPage` goes back to 1 and page 1 is requested again. The fresh page 1 arrives first and fills the list. Then the stale page-2 response arrives. `mPage` is 1, so the callback calls `mAdapter.refresh` with the page-2 rows. The list now starts at record 21 and the first twenty are gone. With a month pick in between, the stale rows even belong to a different month than the one shown.

The loadMore listener has a second weakness. It only checks `needNextPage`, and that flag stays true from the moment a full page arrives until the next response comes back. If the recycler fires load-more twice during that window, `getData` increments `mPage` twice and sends page 2 and page 3 together. They can come back in either order and be appended out of sequence.

My plan has two parts. First, I give every request a sequence number. A counter is increased in `getData`, and the callback captures its own value in a final local. On arrival, the callback compares that value with the counter and returns at once if a newer request has been sent since. Second, I add a loading flag. It is set when a request goes out and cleared when an accepted response comes back. The loadMore listener then requires `needNextPage && !mLoading`.

The two parts belong together. With only the sequence number, a second load-more would make the first one stale. Page 2's rows would be dropped and page 3 appended, leaving a hole in the list. With only the loading flag, refresh and date pick would have to wait for or block behind a pending page, but they must always win. So load-more is the only path that waits, and refresh and date pick always supersede.

I considered cancelling the task instead. Nothing in this file shows a handle or a cancel call on `GetTribeAccountWalletRecordTask`, so I would be guessing at an API. I also considered comparing the response against `mStartTime` and `mEndTime`. That would not help in a refresh when no month was picked, where the filter window does not change. A plain counter covers both cases and needs nothing from the task class.

A stale response should do nothing at all. It should not call `stopRefreshing`, `mLoadFinisCallBack.loadFinish`, `showEmptyView` or `Misc.showToast`, and it should not change `mPage`, `needNextPage` or `mLoadContext`. The newer request is still pending, and its own response will stop the indicators and call `loadFinish`, so nothing is left spinning. The same holds when load-more is skipped while `mLoading` is set. The in-flight response will still call `loadFinish`, just as the existing `needNextPage` check already returns without calling it.

I also capture the requested page in a final local and pass it to the task. Page 1 versus a later page is then decided from that value instead of the shared field. For an accepted response the two are always equal, because a newer request would have made it stale. The failure path's `if (mPage > 1) mPage--` runs only for accepted responses, so a stale failure can no longer walk `mPage` back underneath a newer load. That path still counts as accepted, so it also clears the loading flag. A failed page can therefore be retried by scrolling, as the existing comment there intends.

Running the earlier example with the new lines: the page-2 request carries number 2, and the refresh sends page 1 with number 3. If page 1 arrives first, it refreshes the list with its 20 rows and sets `needNextPage` true. The page-2 answer then finds 2 ≠ 3 and returns without touching anything. If the order is reversed, page 2 is dropped first and page 1 fills the list. Either way the list shows records 1–20 and the next scroll requests page 2 again.

Now a double load-more. The first call sets the loading flag and requests page 2. The second call sees the flag and does nothing. Page 3 is only requested after page 2 has been appended.

Two comments become false and need updating. The field comment on `mLoadContext` says it is cleared once any response arrives, but stale responses now leave it alone, so it should say the latest request's response. The loadMore comment mentions only the last page and a first load, and now any request in flight blocks it. I will also extend the comment in `onDatePick` to say that a pending answer for the old month is ignored.

A test should start a load-more and then call `onDatePick` before the first callback fires. It should complete the new page-1 callback, then the old page-2 callback. The adapter must then hold exactly the new month's rows, `needNextPage` must reflect the new page, and `mPage` must be 1. A second test should trigger load-more twice while a page is pending. It should assert that the task is executed only once until that response is delivered.

@@ -75,7 +75,7 @@
 
     /**
      * Passed as the last argument of each record request: set to this for the first load and for
-     * date picks, and set to null for later pages and once any response arrives.
+     * date picks, and set to null for later pages and once the latest request's response arrives.
      */
     private Context mLoadContext;
 
@@ -97,6 +97,18 @@
     private int mPage = 1;
     private LoadFinishCallBack mLoadFinisCallBack;
     private boolean needNextPage = false;
+
+    /**
+     * True from the moment a record request is sent until its response is accepted; load-more
+     * waits while it is set so that two pages are never requested at the same time.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Increased for every record request; a response whose number no longer matches belongs to a
+     * request that a refresh or date pick has replaced, and is dropped.
+     */
+    private int mRequestSerial = 0;
     private TextView mFooterTv;
     private LoadMoreWrapper mLoadMoreWrapper;
     private String mCurrencyCode;
@@ -240,9 +252,9 @@
 
             @Override
             public void loadMore() {
-                // Blocks scroll-triggered loads once the last page has arrived or a first load is
-                // in flight.
-                if (needNextPage) {
+                // Blocks scroll-triggered loads once the last page has arrived, during a first
+                // load, and while any other request is still in flight.
+                if (needNextPage && !mLoading) {
                     getData();
                 }
             }
@@ -274,9 +286,20 @@
         } else {
             mPage = 1;
         }
-        GetTribeAccountWalletRecordTask.execute(mPage, mPageSize, mCoin.getId(), mCoin.getToken(), mStartTime, mEndTime, new OnTaskFinishedListener<GetTribeAccountWalletRecordTask.CoinTransferRecordDao>() {
+        // Every request gets its own number; only the response to the newest one may touch the
+        // list, so a page still pending from before a refresh or date pick can't overwrite it.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage;
+        mLoading = true;
+        GetTribeAccountWalletRecordTask.execute(requestPage, mPageSize, mCoin.getId(), mCoin.getToken(), mStartTime, mEndTime, new OnTaskFinishedListener<GetTribeAccountWalletRecordTask.CoinTransferRecordDao>() {
             @Override
             public void onTaskFinished(int code, String message, GetTribeAccountWalletRecordTask.CoinTransferRecordDao result) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its own response stops the
+                    // indicators and fills the list, so nothing here may change any state.
+                    return;
+                }
+                mLoading = false;
                 // Indicators are stopped before any result is checked, so a failure doesn't leave
                 // them spinning.
                 stopRefreshing();
@@ -322,7 +345,7 @@
                     mFooterTv.setText(getResources().getString(R.string.refreshing_text));
                 }
                 // Page 1 replaces the rows and the rate; later pages only append rows.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     mAdapter.refresh(result.getList(), result.getRate());
                 } else {
                     mAdapter.load(result.getList());
@@ -366,7 +389,8 @@
         mEndTime = FormatUtil.getMonthEnd(year, month) / 1000;
         mAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
-        // Resetting paging makes getData fetch page 1 of the new month and replace the list.
+        // Resetting paging makes getData fetch page 1 of the new month and replace the list; a
+        // response still pending for the old month is ignored when it arrives.
         needNextPage = false;
         mLoadContext = this;
         getData();
